The notification's cover picture is not tied to the notification's life. Every update, including each pause from the notification button, downloads the cover again, even when it has not changed. When the spot changes quickly, an older download can finish last and put the previous spot's picture under the new title. A download that finishes after the user cancelled the notification posts it again. Failed or non-image answers are decoded anyway. The picture should always match the current spot, and cancelled notifications should stay gone. Pausing should show the pause icon at once.

Today `updateNotificationContent` sets the two texts, builds a cover address from the spot and hands it to `loadCover`. `loadCover` creates a client, enqueues a request and returns the old `cover` field at once. Nothing remembers which download is in flight or which address the shown bitmap came from. When the answer arrives, the callback reads the whole body, decodes it into `cover`, puts it on `my_image_view` and calls `startForeground(99, …)` whenever `notificationBuilder` exists.

This causes several problems, and they all come from the same gap. The first is repeated work. State 2 of the toggle and every `isUpdate` intent call `updateNotificationContent`, so each pause downloads the same picture again. Each download then posts the notification once more.

The second is ordering. If the caller sets spot A, then spot B, and A's download is slower, A's answer lands last. A's picture then stays next to B's title. Before the new picture arrives, the previous spot's picture is also still shown next to the new texts.

The third is the cancel button. `removeNotification` calls `stopForeground(true)`, but the builder is never cleared. A download that is still running then finds `notificationBuilder != null` and brings the notification back. The same happens after the service is destroyed, because there is no `onDestroy` at all.

The fourth is that `onFailure` is empty, and `onResponse` decodes any body. It ignores the status code, and it reads the whole body even for an unsuccessful answer.

My plan is to make one download the only one allowed to change the picture. I keep the current `Call` in a field together with the address it asked for, and I also keep the address whose bitmap is in `cover`. Starting a different download cancels the old call, and the callback applies a result only when its call is still the current one. Identity of the `Call` object is a sharper test than comparing addresses. If A is requested, then B, then A again, the first A call was cancelled and must not count, even though its address matches.

When the requested address is the one already shown, `loadCover` puts the kept bitmap back on the view and starts nothing. It also cancels any other download still running. Without that, the sequence A shown, B requested, A requested again would let B's answer overwrite A later. When the same address is already in flight, the request is left alone so that a second identical download does not start. For any other address, the view gets `R.mipmap.ic_launcher` as a placeholder until the new picture arrives. That icon is already the notification's small icon, so I invent no resource.

Deciding when a finished download may post again needs a real state. `notificationHidden` looks tempting, but it is only set by `showNotification` and `removeNotification`. An `isUpdate` intent after a cancel posts again without touching it, unless `needsNotification` is set. Relying on it would leave such a notification without its cover. So I route every `startForeground` through one small helper that builds, posts and records that the service is in the foreground. `removeNotification` and the new `onDestroy` clear that record and cancel the download. The callback reposts only when the record is set and the builder exists.

Dropping the automatic repost from a redundant download has a side effect. The toggle's state 2 used to show the pause icon only when the download finished and reposted. Once downloads are skipped for an unchanged cover, nothing would show that icon. So state 2 now posts right after `updateNotificationContent`, the same way state 1 already posts after `showPlayIcon`. This is a visible change: the pause icon appears at once. I mention it in the task, and I update the comment above the branch.

Threading needs care. The callback runs on the HTTP thread, while `updateNotificationContent`, `showPlayIcon` and the posts run on the main thread. All of them change the one shared `RemoteViews` or the cover fields. I add a private lock object and take it in all of these places, including the posting helper, so that `build()` never reads the view tree while the other thread is adding to it. Java monitors are reentrant, so `updateNotificationContent` can hold the lock and still call `loadCover`, and `applyCover` can call the posting helper. `showPlayIcon` runs from `onCreate`, and the lock is a final field set at construction, so it already exists then.

For failures, `onFailure` logs and reports a null bitmap for its call. `onResponse` decodes only a successful answer with a body, closes the response in a finally block and also reports null when decoding fails. A null result clears the in-flight state and leaves the placeholder. It does not touch `cover` or `shownCoverUrl`, so going back to the previous spot reuses its bitmap, and the next update for the failed address tries again. A cancelled call usually ends in `onFailure`. It is ignored because it is no longer the current call.

Some cases stay as they are. A null address still throws, as `Request.Builder.url` did before; the first check is only reached through `url.equals` when a cover exists. The `isUpdate` path still needs `showNotification` to have created the builder. I do not add a guard there, because that is a separate matter. `loadCover` still returns the kept bitmap, though nobody uses the result. `notificationHidden` is handled exactly as before, so a test that runs the cancel intent and checks it still holds.

Here are two examples. Take spot A with cover address a, already shown, and the user pauses from the notification with state 2. Today, a is downloaded again, the pause icon appears only when that answer arrives, and the notification is posted then. With the new code, `cover` and `shownCoverUrl == a` match, so the bitmap is set again, nothing is fetched, and the notification is posted at once with the pause icon.

Now take `setSpot(A); requestUpdate(); setSpot(B); requestUpdate();`, where a answers after b. Today, B's picture is replaced by A's when a's answer comes in. With the new code, the second update cancels a's call and shows the placeholder until b arrives. If a's answer still races in, its call differs from `coverCall` and is dropped.

A test should pin down several things. A cancel followed by a late cover answer must not post the notification. A late answer from a replaced download must not change `my_image_view`. Two toggles in state 2 with an unchanged spot must start only one download. A failed download must leave the placeholder and allow a retry on the next update.

@@ -56,9 +56,34 @@
      */
     public boolean notificationHidden = true;
     /**
-     * Holds the last decoded cover bitmap; it is written from the HTTP callback thread.
+     * Holds the last decoded cover bitmap, the one downloaded from shownCoverUrl. It is written
+     * from the HTTP callback thread while holding coverLock.
      */
     private Bitmap cover;
+    /**
+     * Guards the cover fields, changes to the shared RemoteViews and the foreground posts, since
+     * cover downloads finish on another thread.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * The address whose bitmap is kept in cover; null until a download succeeds.
+     */
+    private String shownCoverUrl;
+    /**
+     * The address of the download in flight, kept with coverCall so that a repeated request for
+     * the same cover does not start a second download.
+     */
+    private String requestedCoverUrl;
+    /**
+     * The only download whose result may be applied. Starting another one, removing the
+     * notification or destroying the service cancels it, and answers from older calls are dropped.
+     */
+    private Call coverCall;
+    /**
+     * True while this service has the notification posted through postForeground. A finished
+     * download posts the notification again only then, so a cancelled notification stays gone.
+     */
+    private boolean inForeground;
     private LocalBinder binder;
     private PlayControlListener playControlListener;
     /**
@@ -107,6 +132,17 @@
     public IBinder onBind(Intent intent)
     {
         return binder;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A download that finishes after the service is gone must not post the notification.
+        synchronized (coverLock) {
+            inForeground = false;
+            cancelCoverDownload();
+        }
+        super.onDestroy();
     }
 
     public class LocalBinder extends Binder
@@ -142,12 +178,12 @@
             if (needsNotification) {
                 showNotification();
             }
-            // An update refreshes the texts and icon, starts the cover download and posts the
-            // notification in the foreground under id 99. It then returns before any button
-            // handling.
+            // An update refreshes the texts and icon, starts the cover download when the cover
+            // changed and posts the notification in the foreground under id 99. It then returns
+            // before any button handling.
             if (isUpdate) {
                 updateNotificationContent();
-                startForeground(99, notificationBuilder.build());
+                postForeground();
                 return START_STICKY;
             }
             // Only the intents built for the buttons in showNotification set this flag.
@@ -162,14 +198,16 @@
                     case OP_TOGGLE_PLAY://播放暂停操作
                         LogUtils.show("Notification", "播放" + MediaPLayUtil.state);
                         // Only states 1 and 2 are handled. State 1 restores the play icon and
-                        // posts the notification again so it shows; state 2 refreshes the content
-                        // with the pause icon. Both need playControlListener set.
+                        // state 2 refreshes the content with the pause icon; both post the
+                        // notification again at once so the new icon shows. Both need
+                        // playControlListener set.
                         if (MediaPLayUtil.state == 1) {
                             showPlayIcon();
-                            startForeground(99, notificationBuilder.build());
+                            postForeground();
                             playControlListener.onPlayStateChanged(MediaPLayUtil.state);
                         } else if (MediaPLayUtil.state == 2) {
                             updateNotificationContent();
+                            postForeground();
                             playControlListener.onPlayStateChanged(MediaPLayUtil.state);
                         }
                         break;
@@ -250,6 +288,12 @@
     public void removeNotification() {
         // Marking the notification hidden makes registerScreenReceiver prepare it again.
         notificationHidden = true;
+        // Leaving the foreground also drops any cover download in flight, so its answer cannot
+        // post the notification again after it was removed.
+        synchronized (coverLock) {
+            inForeground = false;
+            cancelCoverDownload();
+        }
         // On API 26+ with a manager, the service leaves the foreground first, as a channel in
         // use by a foreground service cannot be deleted, then removal deletes the channel.
         // Clearing channel makes the next showNotification create it again.
@@ -305,21 +349,26 @@
      */
     public void showPlayIcon() {
         //播放
-        remoteViews.setImageViewResource(R.id.tv_addSchedule, R.mipmap.ic_notifation_play);
-    }
-
-    /**
-     * Requires setSpot. The text and pause icon show at the caller's next startForeground; the
-     * cover shows later, from the download callback.
+        synchronized (coverLock) {
+            remoteViews.setImageViewResource(R.id.tv_addSchedule, R.mipmap.ic_notifation_play);
+        }
+    }
+
+    /**
+     * Requires setSpot. The text and pause icon show at the caller's next postForeground. A cover
+     * that was already downloaded shows with them; a new one replaces the previous picture with
+     * the placeholder and shows later, from the download callback.
      */
     public void updateNotificationContent() {
-        remoteViews.setTextViewText(R.id.music_title, spot.getData().getSpot().getName());
-        remoteViews.setTextViewText(R.id.music_content, spot.getData().getSpot().getIntroduction());
-
-        String url = OssUploader.getInstance().buildPath(spot.getData().getSpot().getCoverThumb());
-        loadCover(url);
-        //暂停
-        remoteViews.setImageViewResource(R.id.tv_addSchedule, R.mipmap.ic_notifation_pause);
+        synchronized (coverLock) {
+            remoteViews.setTextViewText(R.id.music_title, spot.getData().getSpot().getName());
+            remoteViews.setTextViewText(R.id.music_content, spot.getData().getSpot().getIntroduction());
+
+            String url = OssUploader.getInstance().buildPath(spot.getData().getSpot().getCoverThumb());
+            loadCover(url);
+            //暂停
+            remoteViews.setImageViewResource(R.id.tv_addSchedule, R.mipmap.ic_notifation_pause);
+        }
     }
 
     public void setSpot(SpotListBean spot) {
@@ -327,35 +376,105 @@
     }
 
     /**
-     * The request is enqueued, so the method returns at once with whatever bitmap an earlier
-     * download left, possibly null. The new cover is applied in the callback.
-     */
-    private Bitmap loadCover(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory and decoded. The image view is updated, and
-                // the notification is posted again only if the builder exists.
-                byte[] byte1 = response.body().bytes();
-                Log.i("Notification", "onResponse: " + url);
-                cover = BitmapFactory.decodeByteArray(byte1, 0, byte1.length);
+     * Applies the cover for url. When url is the cover already kept, its bitmap is set again, any
+     * other download is cancelled and nothing is fetched; when url is already in flight, that
+     * download is left to finish. Otherwise the older download is cancelled, the placeholder
+     * replaces the previous picture and a new request is enqueued. The method returns at once
+     * with the kept bitmap, possibly null or from an earlier cover.
+     */
+    private Bitmap loadCover(final String url) {
+        synchronized (coverLock) {
+            if (cover != null && url.equals(shownCoverUrl)) {
+                cancelCoverDownload();
                 remoteViews.setImageViewBitmap(R.id.my_image_view, cover);
-                if (notificationBuilder != null) {
-                    startForeground(99, notificationBuilder.build());
+                return cover;
+            }
+            if (coverCall != null && url.equals(requestedCoverUrl)) {
+                return cover;
+            }
+            cancelCoverDownload();
+            remoteViews.setImageViewResource(R.id.my_image_view, R.mipmap.ic_launcher);
+            OkHttpClient okHttpClient = new OkHttpClient();
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Call call = okHttpClient.newCall(request);
+            coverCall = call;
+            requestedCoverUrl = url;
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.w("Notification", "onFailure: " + url, e);
+                    applyCover(call, url, null);
                 }
-            }
-        });
-
-        return cover;
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Only a successful answer is read and decoded; the response is always closed.
+                    Bitmap bitmap = null;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            byte[] byte1 = response.body().bytes();
+                            bitmap = BitmapFactory.decodeByteArray(byte1, 0, byte1.length);
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    Log.i("Notification", "onResponse: " + url);
+                    applyCover(call, url, bitmap);
+                }
+            });
+
+            return cover;
+        }
+    }
+
+    /**
+     * Runs on the HTTP callback thread. Only the current download may change the cover: answers
+     * from cancelled or replaced calls are dropped. A failed or undecodable download leaves the
+     * placeholder, and the next update for that cover tries again. The notification is posted
+     * again only while it is in the foreground.
+     */
+    private void applyCover(Call call, String url, Bitmap bitmap) {
+        synchronized (coverLock) {
+            if (call != coverCall) {
+                return;
+            }
+            coverCall = null;
+            requestedCoverUrl = null;
+            if (bitmap == null) {
+                return;
+            }
+            cover = bitmap;
+            shownCoverUrl = url;
+            remoteViews.setImageViewBitmap(R.id.my_image_view, bitmap);
+            if (inForeground && notificationBuilder != null) {
+                postForeground();
+            }
+        }
+    }
+
+    /**
+     * Cancels the cover download in flight, if any. Callers hold coverLock; the cancelled call's
+     * answer is then ignored by applyCover.
+     */
+    private void cancelCoverDownload() {
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
+        requestedCoverUrl = null;
+    }
+
+    /**
+     * Builds the notification from the shared RemoteViews and posts it in the foreground under
+     * id 99. Needs the builder from showNotification.
+     */
+    private void postForeground() {
+        synchronized (coverLock) {
+            startForeground(99, notificationBuilder.build());
+            inForeground = true;
+        }
     }
     //注册屏幕广播接收器
     public void registerScreenReceiver() {
